A category's place in the tree is held in three separate values: parentId, level and path. Nothing keeps them in agreement. Changing the parent leaves the path pointing at the old position, and everything below the category goes stale too. We want a category to be placeable below another one in a single operation that leaves all three values correct for it and for all its descendants. Impossible placements, such as below itself, below one of its own descendants or below the "All" entry, must be refused with nothing altered. Existing setters and stored data must keep working as they do.

The class describes a tree but treats its position data as unrelated fields. The comment on path says it outright: it is free text and is not checked against parentId or level. The comment on the ids says that cId, parentId and level are plain ints with no range check. Both setParentId and setPath store their argument and do nothing more, so a caller who wants to move a category has to know that three values are involved and work out each one.

The cause is that the rule tying those values together is written nowhere near them. The one trace I know of is in the database controller, which sets a path to "0_" followed by the cId. That tells me the shape: a root marker of 0, an underscore, then ids. A category below another one naturally extends its parent's path by an underscore and its own id. I want that rule to live in Category, since this is where the fields are.

Take a category with cId 9, parentId 0, level 1 and path "0_9", and a target with cId 4, level 1 and path "0_4". Today setParentId(4) makes parentId 4, while path still reads "0_9", which says the category sits at the top. With the new operation, moving 9 under 4 gives parentId 4, level 2 and path "0_4_9". The three values then tell the same story.

The harder half is what hangs below. Suppose category 12 has parentId 9 and path "0_9_12". Its parentId is still right after the move, but its path and level are not, because both depend on every ancestor. It has to become "0_4_9_12" with level 3. So an operation that only touches the moved category would swap one inconsistency for another, and the method therefore takes the collection of categories as well as the parent.

I consider making setParentId itself recompute the path, and reject it. The setter receives an int, so it has neither the parent's path nor its level. The generated DAO also fills entities from cursor columns, probably through the setters, and a setter with side effects would make the result depend on the order in which columns are read. Plain setters stay plain, and setParentId and setPath each get a comment that they set one field only, with the one on setParentId pointing to the operation which does the whole job.

Descendants can be found by path prefix or by following parentId. The prefix is shorter to write, but it relies on the very value that may be stale: a child stored as "0_12" with parentId 9 would be missed. Following parentId finds it and, as a bonus, repairs its path. I walk breadth first and keep the result in a LinkedHashMap keyed by cId, so each parent comes before its children. When a child's path is built, its parent's path is already the new one.

The same map answers the cycle question. If the target's cId is among the collected ids, the target is either the category itself or something below it, and the move must be refused. Collecting comes before any assignment, so a refusal leaves every object as it was. The check is only as good as the collection passed in: if the chain between the category and the target is incomplete there, a cycle can slip through. That is a condition on the caller, and the method comment has to state it.

Existing data could already contain a loop, say 9 with parentId 12 and 12 with parentId 9. A naive walk would never end. Because an id already in the map is not queued again, the walk stops after the two of them, and moving 9 under 4 actually breaks the loop: 9 gets parentId 4 and 12 is placed below 9.

Ids need some care. The class comment reserves cId -1 for the synthetic "All" entry, and 0 is both the default of an int field and the root marker in a path. Neither can be a node with a meaningful path. I require a positive cId for the moved category, for the target and for any descendant picked up. An unsaved category is therefore refused; otherwise its path would end in "_0" and be wrong as soon as a real id is assigned.

The target also needs a path worth extending. If its path is null, concatenation would quietly produce the text "null_9". If it ends in some other id, the moved subtree would inherit that mistake. So a small private check asks that the path starts with "0_" and ends with an underscore and the category's own cId. "0_4" passes for cId 4; "0_14" fails for it, because the separator is part of the comparison.

For refusal I choose a boolean result over an exception. A user picking the wrong parent in a form is an ordinary event, and this class already reports a bad name as a value through getCategoryNameError. A false return lets a handler show its own message. A null target counts as refused too, since an empty selection is the likely source of it.

Notifications stay as the header describes them: level, parentId and path are set silently, and the move writes those fields and no others. I do not add bindable properties here. The notify calls in this class use literal ids, and new bindable names could renumber the generated ones. Nor does the stored shape change, because the separator and root marker are static constants, which Gson skips by default. One side effect is that a new public method alters the default serialVersionUID; that probably matters only if a Java-serialized Category outlives an app update, which still has to be checked.

Saving remains with the caller. The entity has no access to the DAO, and the descendants are changed in place in the collection that was passed, so the caller holds every object it must write back. If that collection contains a second object with the moved category's own cId, it is left alone, and the comment says so. The controller's "0_" assignment probably belongs to the first save, so a move should come after it; otherwise the new path would be overwritten.

Tests should pin the example above: 9 under 4 with 12 below it, checking all three values on both, with the collection ordered so that 12 comes before 9. They should cover the refusals for the category itself, a grandchild, cId -1, cId 0 and a target with a null path, asserting that nothing has changed after each. A looped pair should terminate, a child with a stale path should come out corrected, and repeating the same move should return true with identical values.

@@ -2,7 +2,8 @@
  * Holds a product category for Gson, data binding and list display. Only categoryName, active,
  * selected and displayError raise change notifications; icon, level, parentId and path are set
  * silently. getCategoryNameError reports an empty name only while displayError is true. toString
- * yields the name, so any widget that renders items by toString shows it.
+ * yields the name, so any widget that renders items by toString shows it. moveUnder places a
+ * category below another one and keeps parentId, level and path of its whole subtree in step.
  */
 package com.lorvilia.mobikul.pos.db.entity;
 
@@ -10,13 +11,25 @@
 import androidx.databinding.Bindable;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * A product category; table Category. cId -1 stands for the synthetic "All" entry.
  */
 public class Category extends BaseObservable implements Serializable {
     /**
-     * cId, parentId and level are plain ints with no range check here.
+     * First element of every path; it stands for the root above all categories.
+     */
+    private static final String PATH_ROOT = "0";
+    private static final String PATH_SEPARATOR = "_";
+
+    /**
+     * cId, parentId and level are plain ints whose setters check no range. moveUnder works only
+     * with positive cIds.
      */
     @SerializedName("cId")
     private int cId;
@@ -33,7 +46,8 @@
     @SerializedName("parentId")
     private int parentId;
     /**
-     * path is free text and is not checked against parentId or level.
+     * setPath takes any text and does not check it against parentId or level. moveUnder writes the
+     * path of the parent followed by cId, for example "0_4_9" for category 9 below category 4.
      */
     @SerializedName("path")
     private String path;
@@ -105,6 +119,10 @@
         return parentId;
     }
 
+    /**
+     * Sets this one field only; level and path keep their values. Use moveUnder to change the
+     * position in the tree.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -113,8 +131,22 @@
         return path;
     }
 
+    /**
+     * Sets this one field only; parentId and level keep their values.
+     */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Tells whether path starts at the root and ends with this category, so that the path of a
+     * child can be built on it. Unsaved categories and the "All" entry never qualify.
+     */
+    private boolean hasUsablePath() {
+        return cId > 0
+                && path != null
+                && path.startsWith(PATH_ROOT + PATH_SEPARATOR)
+                && path.endsWith(PATH_SEPARATOR + cId);
     }
 
     @Bindable
@@ -150,6 +182,57 @@
     }
 
     /**
+     * Places this category directly below parent and updates parentId, level and path of this
+     * category and of everything below it. categories must hold all categories, since descendants
+     * are looked up there by parentId. They are changed in place, and saving them is up to the
+     * caller. Another object with the cId of this category is left alone.
+     *
+     * @return false, with nothing changed, if this category has no positive cId, if parent is null
+     * or has no usable path, or if parent is this category or lies below it
+     */
+    public boolean moveUnder(Category parent, Collection<Category> categories) {
+        if (cId <= 0 || parent == null || !parent.hasUsablePath()) {
+            return false;
+        }
+        Map<Integer, Category> subtree = collectSubtree(categories);
+        if (subtree.containsKey(parent.cId)) {
+            return false;
+        }
+        for (Category category : subtree.values()) {
+            category.placeBelow(category == this ? parent : subtree.get(category.parentId));
+        }
+        return true;
+    }
+
+    /**
+     * Returns this category and its descendants by cId, every parent before its children. An id is
+     * taken only once, so a loop in the parentIds ends the search.
+     */
+    private Map<Integer, Category> collectSubtree(Collection<Category> categories) {
+        Map<Integer, Category> subtree = new LinkedHashMap<>();
+        Queue<Category> pending = new ArrayDeque<>();
+        subtree.put(cId, this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            int currentId = pending.remove().cId;
+            for (Category category : categories) {
+                if (category.parentId == currentId && category.cId > 0
+                        && !subtree.containsKey(category.cId)) {
+                    subtree.put(category.cId, category);
+                    pending.add(category);
+                }
+            }
+        }
+        return subtree;
+    }
+
+    private void placeBelow(Category parent) {
+        parentId = parent.cId;
+        level = parent.level + 1;
+        path = parent.path + PATH_SEPARATOR + cId;
+    }
+
+    /**
      * Returns categoryName unchanged, so a category with a null name yields null from toString.
      */
     @Override
